The gauge loads a parked-car picture and prepares a scale for it, but the car never appears anywhere: every gauge shows only the dial, needle and numbers. Screens that want to show that the car is parked have no way to show this on the meter. I would like an option to turn a parked-car icon on or off at run time. It should sit centred below the needle hub, scale with the gauge like the dial does, and stay hidden unless asked for, so existing screens look the same as before.

Today initDrawables decodes R.drawable.car_parked into carBitmap and computes carScale so that the bitmap comes out 0.30 units wide. It sets carMatrix to that scale and creates carPaint with bitmap filtering and an empty carRect. None of these is ever used. createBackground only calls drawDial on the buffer canvas. onDraw only adds the needle and the two numbers. So the app pays for decoding the car bitmap and draws nothing with it, and there is no public switch to show it.

The gap is that the car has no position and no draw call. carMatrix only scales, so if I drew with it as it stands, the car would land at the unit origin in the top-left corner. carRect was clearly meant to hold its bounds, but nothing fills it. I will finish that setup in initDrawables. The car is centred horizontally, so its 0.30-unit width gives left 0.35 and right 0.65. Its height is carBitmap.getHeight() times carScale, which keeps the bitmap's own aspect ratio. I centre it at 0.82 in unit y, which puts it below the hub circle at 0.5 and the needle tail that ends at 0.7. carRect gets those bounds, and carMatrix gets a postTranslate to carRect.left and carRect.top after the scale. Because it is a postTranslate, the offset is in unit space rather than in bitmap pixels, which is what the width scale in createBackground expects.

Take a 200 by 100 pixel bitmap as an example. carScale is 0.0015, the height is 0.15 units and carRect becomes 0.35, 0.745, 0.65, 0.895. In a 720-pixel view the car is drawn 216 pixels wide, starting at x 252 and y about 536. Under the present code the same view shows no car at all, whatever the bitmap.

Where to draw it is the main choice. The car does not move, and the file already caches static content in backgroundBitmap once per size. So I draw the car into the buffer canvas in createBackground, right after drawDial, behind a showCar flag. That keeps onDraw as cheap as it is now, which matters because the needle animation probably invalidates often. The other option is to draw the car in onDraw under the same scale as the needle. Toggling would then be trivial, but the car bitmap would be redrawn on every frame for nothing. Since the car is painted before the needle is drawn on top, the needle still passes over the icon when they overlap, as it should.

Since the car lives in the cached bitmap, changing the flag has to rebuild that bitmap. The new public setShowCar returns early if the value does not change, so there is no needless bitmap churn. Otherwise it stores the flag and calls createBackground only when getWidth() and getHeight() are both positive. createBackground uses Bitmap.createBitmap(getWidth(), getHeight(), ...), which would fail on a zero size. Then it calls invalidate. If the flag is set before layout, nothing is rebuilt yet. onSizeChanged calls createBackground later, and that will read the flag then, so the order of calls does not matter. A matching isShowCar getter lets a screen read the current state.

showCar defaults to false. With the flag off, createBackground produces the same bitmap as today, and onDraw is untouched, so the speed and distance text, the needle and the measuring logic do not change for any existing layout. Nothing outside this class seems to refer to the car fields. The only added public surface is the setter and getter pair.

Threading needs a word. createBackground recycles the old bitmap before making a new one, and onDraw reads backgroundBitmap. setShowCar must therefore run on the UI thread, like any other View mutator that calls invalidate. I will not try to call it from the animation runnable. The handler in initPaints is bound to the constructing thread's looper and could be used to post back there, but I would rather document the UI-thread expectation than add a hidden hop.

There are some edge cases to consider. A very tall car image scaled to 0.30 wide could reach past the needle tail or the bottom of the square view. With its centre at 0.82, anything up to 0.36 units tall stays inside unit y of 1.0. The square view only spans unit y from 0 to 1, even though dialRect reaches further. A taller asset would be clipped at the bottom, which I accept since the resource is a wide car icon. The decoded bitmap is never null at draw time because initDrawables already reads its width when computing carScale.

A test should check a few things. carRect has width 0.30 and is centred on x 0.5 for bitmaps of different aspect ratios. With the flag off, the background bitmap is identical to the current dial-only output. Turning the flag on after layout changes pixels inside carRect scaled by the view width and nowhere else. Setting the flag before the first size change still yields the car once onSizeChanged runs. Calling setShowCar twice with the same value does not recreate the bitmap.

@@ -73,6 +73,9 @@
 	
     private Paint carPaint;
 	private RectF carRect;
+
+	// Whether the car icon is painted into the cached background; off by default
+	private boolean showCar = false;
 	
 	// Needle related
 	private Path needlePath;
@@ -157,6 +160,10 @@
 		c.drawOval(dialRect,dialPaint);
 	}
 
+	private void drawCar(Canvas c) {
+		c.drawBitmap(carBitmap, carMatrix, carPaint);
+	}
+
 	/**
 	 * Generate shaders and transformation matrices for the various drawables
 	 */
@@ -217,6 +224,12 @@
 		// 200 × 0.0015 = 0.3.
 		carScale = (1.0f / (float) carBitmap.getWidth()) * 0.30f;
     	carMatrix.setScale(carScale, carScale);
+    	// Centres the car horizontally with its middle at 0.82 in unit y, below the needle hub and
+    	// tail; carRect keeps the resulting bounds in unit space. The translate comes after the
+    	// scale, so it is expressed in unit coordinates.
+    	float carHeight = carBitmap.getHeight() * carScale;
+    	carRect.set(0.35f, 0.82f - carHeight / 2f, 0.65f, 0.82f + carHeight / 2f);
+    	carMatrix.postTranslate(carRect.left, carRect.top);
     	
     	// Needle paints
     	needlePaint = new Paint();
@@ -287,6 +300,10 @@
 		// becomes 720 pixels in a 720-pixel view.
 		bufferCanvas.scale(center, center);
 		drawDial(bufferCanvas);
+		// The car is static, so it is cached with the dial rather than redrawn every frame
+		if (showCar) {
+			drawCar(bufferCanvas);
+		}
 	}
 
 	private boolean isAnimating() {
@@ -297,6 +314,26 @@
 		currentSpeed = 0f;
     	Thread t = new Thread(new NeedleAnimationRunnable(this));
     	t.start();
+	}
+
+	/**
+	 * Shows or hides the parked-car icon below the needle hub. Must be called on the UI thread,
+	 * since it may rebuild the cached background that onDraw reads.
+	 */
+	public void setShowCar(boolean show) {
+		if (showCar == show) {
+			return;
+		}
+		showCar = show;
+		// Before the first size change onSizeChanged will build the background with the flag
+		if (getWidth() > 0 && getHeight() > 0) {
+			createBackground();
+		}
+		invalidate();
+	}
+
+	public boolean isShowCar() {
+		return showCar;
 	}
 
 	// Overridden methods
